While a video plays, the control bar does redundant work for every playback position it receives. It builds the mm:ss text again and assigns it to the current-time label, even though that text changes only once per second. It also repositions the slider for movements too small to see. Position updates that change nothing visible should cost almost nothing, so that the editing page stays smooth during playback. The label must show the same texts as today. The slider may trail the real position by less than one pixel, but must still reach both ends exactly and follow playback after a drag.

Two observers of `positionLiveData` run on every playback position. The first assigns `formatTime(position)` to the current-time label, and the second computes a percentage and calls `setCurrPosition` on the slider. Neither compares the new value with what is already on screen. The player probably publishes a position about once per rendered frame, so this is the busiest code in the bar.

The label is the clearer waste. `formatTime` divides by 1000000 first, and everything after that depends only on the whole second. Still, each position creates a new `StringBuilder` and a new `String`, and then assigns `text`, which on a `TextView` can trigger a layout pass as well as a redraw. Take positions 30,000,000 and 30,033,333. Today both build "00:30" and both assign it. With the change, both reduce to second 30, so the first assigns the text and the second returns after one division and one comparison.

I want the label observer to work in seconds without dividing twice, so I move the text building into a private helper that takes whole seconds. `formatTime` keeps its signature and delegates to it after the same division. This matters because `EditControlBarUI` calls `formatTime` for its own position and duration texts, and it has to get the same strings. I considered remembering the last string inside `formatTime`, but that would still assign the label on every position, and position and duration calls would keep displacing each other's entry.

The remembered second starts at `Long.MIN_VALUE`. No position divided by 1,000,000 can produce that value, so the first emission always fills the label, including position 0, which gives "00:00". The variable lives inside `initPlayUI`, next to the view it describes. A layout that is inflated again therefore starts with its own fresh value and cannot inherit a second that was shown on an older view.

For the slider, skipping only equal percentages would save little, because during playback nearly every position gives a slightly different float. The useful question is whether the thumb would move by a visible amount. I compare the new percentage with the last one applied and scale the difference by the view's `width`. With a duration of 120,000,000 and a width of 1,000 pixels, position 30,000,000 gives 25 and is applied. Position 30,033,333 gives about 25.028, which is roughly 0.28 pixels further. Today it calls `setCurrPosition` again, and with the change it is skipped. Position 30,130,000 is about 1.08 pixels from 25, so it is applied. Because the comparison uses the last applied value rather than the previous position, small steps add up and the error stays below one pixel.

Some cases must bypass that check. Before layout `width` is 0, every difference would scale to zero, and the slider would freeze at its first value, so I only skip when `width` is positive. At 0 and 100 percent I always apply the value, otherwise the thumb could stop just short of the end when playback finishes. The duration check stays, so nothing is divided by zero. While `seeking` is true the observer now returns before it asks for the duration, which spares one more call per position during a drag.

A drag needs extra care, because the finger moves the thumb without going through this observer. If the old percentage were kept, a position close to it after release could be skipped while the thumb sits elsewhere. I therefore set the remembered percentage to `Float.NaN` in `onStopTrackingTouch`, before the final `seek`, since that call may publish a position immediately. A comparison with NaN is false, so the next position is always applied. `EditControlBarUI` has its own slider callbacks, so it still has to be checked whether they replace this listener on the same view.

A test should pin down that positions within one second assign the label once and that the next second assigns it again. For the slider, it should cover a step below one pixel, several small steps that add up to one, a width of 0, both ends, and the first position after a drag. A few `formatTime` values, such as 125,000,000 giving "02:05", guard the shared formatting.

@@ -30,13 +30,16 @@
 import com.mimenix.ui.OnFloatSliderChangeListener
 import com.mimenix.ui.util.setDebouncedClickListener
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * 编辑页控制条：播放控制与撤销/重做
  */
 @Suppress("LeakingThis")
 open class BaseControlBar(containerLayout: ViewGroup, style: IControlBar.Style = IControlBar.Style.CONTROL_BAR) : EditBizComponent(), IControlBar {
-    companion object {}
+    companion object {
+        private const val MICROS_PER_SECOND = 1000000L
+    }
 
     override fun getComponentClasses() = listOf(IControlBar::class)
 
@@ -175,8 +178,12 @@
      * "02:05". Anything under one second shows "00:00". Minutes above 99 just widen, so 6,000 s
      * shows "100:00".
      */
-    fun formatTime(time: Long): String {
-        val sec = time / 1000000
+    fun formatTime(time: Long): String = formatSeconds(time / MICROS_PER_SECOND)
+
+    /**
+     * Builds the mm:ss text from whole seconds, so equal seconds always give equal text.
+     */
+    private fun formatSeconds(sec: Long): String {
         val minute = sec / 60
         val timeOfSeconds = sec % 60
         val sb = StringBuilder()
@@ -216,8 +223,14 @@
 
         val tvCurrTime = view.findViewById<TextView>(R.id.tv_current_time)
         tvCurrTime?.run {
+            // Positions arrive many times per second, but the text only changes with the second.
+            var shownSecond = Long.MIN_VALUE
             playController.positionLiveData.observe(activity, Observer { position ->
-                text = formatTime(position)
+                val second = position / MICROS_PER_SECOND
+                if (second != shownSecond) {
+                    shownSecond = second
+                    text = formatSeconds(second)
+                }
             })
         }
 
@@ -226,14 +239,26 @@
             // Set while the user drags, so incoming positions do not move the slider back under
             // the finger.
             var seeking = false
+            // Percent last applied by the observer below. NaN means unknown, so the next position
+            // is always applied.
+            var shownPercent = Float.NaN
             playController.positionLiveData.observe(activity, Observer { position ->
+                if (seeking) return@Observer
+                // Avoids dividing by zero before the duration is known.
                 val duration = playController.getDuration()
-                if (!seeking && duration > 0) {
-                    // The slider works in percent. Position 30,000,000 of duration 120,000,000
-                    // gives 25. The duration > 0 check avoids dividing by zero before the duration
-                    // is known.
-                    setCurrPosition(position.toFloat() / duration * 100)
-                }
+                if (duration <= 0) return@Observer
+
+                // The slider works in percent. Position 30,000,000 of duration 120,000,000
+                // gives 25.
+                val percent = position.toFloat() / duration * 100
+                // Skip moves of less than one pixel, except at the ends, which must be exact.
+                // Before layout the width is 0 and nothing is skipped.
+                val atEnd = percent <= 0f || percent >= 100f
+                val movedPixels = abs(percent - shownPercent) / 100f * width
+                if (width > 0 && !atEnd && movedPixels < 1f) return@Observer
+
+                shownPercent = percent
+                setCurrPosition(percent)
             })
 
             setOnSliderChangeListener(object : OnFloatSliderChangeListener() {
@@ -253,6 +278,8 @@
 
                 override fun onStopTrackingTouch(value: Float) {
                     seeking = false
+                    // The finger moved the slider, so the last applied percent no longer holds.
+                    shownPercent = Float.NaN
                     val pts = (value / 100f * playController.getDuration()).toLong()
                     playController.seek(pts, 1)
                 }
